The tutorial test only checks each path once, and loosely. The timed steps 3 and 12 pass even if they move on far too early. Step 34 is never shown to wait until the cursor reaches the top-left corner. The answer loop at step 37 is tried with just one wrong digit. The run with a right first answer stops at step 42 and never reaches free play.

The test should pin these down:
- steps 3 and 12 still wait halfway through their delay;
- step 34 waits for the corner, not just for the leftmost column;
- two wrong answers in a row loop back, skip step 41 and still end in free play;
- the right-first-answer run goes on to free play.

Today the test drives the tutorial from step 0 through the timed steps 3 and 12, the interactive steps 34, 37 and 43, and on to step 48. In the first run the answer at step 37 is wrong once and then right. The test then goes back to the main menu and starts the tutorial again. That second run answers right at once and stops after `next(42, 200)` with `assertNoErrors()`. The second half of the tutorial is exercised only once, and only after a wrong answer.

The timed steps are checked in `toStep37`. The test presses FIRE three times, asserts the step has not moved, adds 3000 to `GameView.elapsedMillis` and runs one frame. The comment says the steps move on after 3000 ms. But the test would pass just as well if they moved on after a single millisecond, as long as key presses alone do not move them. The one jump of 3000 cannot tell a correct delay from a far too short one.

I will split the jump into two steps of 1500. After the first, the test asserts the tutorial is still on `step - 1` and `dialogText` is still null. After the second, it waits for `step` as before. The total stays 3000, so the existing expectation of "after 3000 ms" is unchanged. The new check is that half the time is not enough.

I avoid testing an exact edge such as 2999 and then 1. The frames run by `press(FIRE, 3)` and `frames(1)` may add time of their own. I also do not know whether the game compares with > or >=. A midpoint check is firm without depending on either detail. I also update the comment so it says the steps do not move on halfway.

At step 34 the test moves the cursor from column 4 to column 0 with LEFT, then to row 0 with UP, and waits for step 35. Nothing shows that reaching column 0 alone is not enough. If the step advanced once `cursorX` hit 0, the UP loop would do nothing harmful and the test would still pass.

Step 43 already has this kind of guard: `assertEquals(43, view.tutorialStep)` before the final RIGHT press. I add the same idea to step 34. After the LEFT loop, if `cursorY` is still above 0, the tutorial must still be on step 34. I make the check conditional on `cursorY > 0` because the starting row is not asserted anywhere. If the cursor already sits on row 0, there is nothing to tell apart, and the assertion would be wrong to make.

For the answer loop, the wrong-answer sequence is written inline in the first test:
- type the digit and wait for step 38;
- check the cell value and the text of label 38;
- `next(39, 39)`;
- FIRE and wait for step 37.

I move this into a static helper that takes the wrong digit and first asserts the tutorial is on step 37. The first test then calls it once with `d % 9 + 1`, exactly as today.

A new test calls the helper twice before giving the right digit. The second wrong digit is `(d + 1) % 9 + 1`. For d = 3 the two wrong digits are 4 and 5. For d = 8 they are 9 and 1. For d = 9 they are 1 and 2. The second wrong digit never equals d, because that would need d + 1 and d - 1 to agree modulo 9. It also never equals the first wrong digit, so each call really types a new value into cell (0,0). That makes the `cellValues[0][0]` check inside the helper meaningful on the second round too.

The end of the tutorial is also written inline in the first test:
- FIRE to step 43, RIGHT until `cursorX` is 2, and the guard that the step is still 43;
- one more RIGHT to step 44;
- the labels 202, 203 and 204 for steps 45 to 47;
- the checks that step 48 has phase 1 at stage 7;
- typing the solution into the first free cell.

I move this into a second helper that starts by asserting the tutorial is on step 42. All three paths can then end the same way:
- one wrong answer;
- two wrong answers;
- the right answer after returning from the menu.

In the second run this also means the board of a restarted tutorial must still accept a solution digit in free play. Today that run ends before it could show this. The local `i` in the first test moves into the helper with the free-play check. The code that follows in the first test does not use `i`, so nothing else depends on it.

In the second run I also assert that `cellValues[0][0]` holds the solution digit once step 40 appears. The first run checks this, but the right-first-try path does not. `next(41, 41)` and `next(42, 200)` stay as they are. The skip of step 41 after a wrong answer is still shown in the new test, by going from step 40 straight to `next(42, 200)`.

No existing assertion is dropped or weakened. Every check in the inline blocks survives inside the helpers with the same values and the same order. The first test still compares the cell with `d % 9 + 1`, the text with `labels[38]`, and the later texts with labels 200, 202, 203 and 204. The new test starts like the first one: `toMainMenu(false)`, DOWN, FIRE, stage 7 and level 5. It probably relies on the harness giving each test a fresh game, as the existing test already does.

@@ -23,11 +23,15 @@
         assertEquals(GameView.labels[0], view.dialogText);
         for (int step = 1; step <= 33; step++) {
             if (step == 4 || step == 13) {
-                // Steps 3 and 12 show no text, ignore keys and move on after 3000 ms.
+                // Steps 3 and 12 show no text, ignore keys and move on after 3000 ms, not halfway.
                 assertNull(view.dialogText);
                 press(FIRE, 3);
                 assertEquals(step - 1, view.tutorialStep);
-                GameView.elapsedMillis += 3000;
+                GameView.elapsedMillis += 1500;
+                frames(1);
+                assertEquals(step - 1, view.tutorialStep);
+                assertNull(view.dialogText);
+                GameView.elapsedMillis += 1500;
                 frames(1);
             } else {
                 press(FIRE);
@@ -41,6 +45,8 @@
         waitStep(34);
         assertEquals(4, view.cursorX);
         while (view.cursorX > 0) press(LEFT);
+        // Only the top-left corner ends step 34, not the leftmost column alone.
+        if (view.cursorY > 0) assertEquals(34, view.tutorialStep);
         while (view.cursorY > 0) press(UP);
         waitStep(35);
         assertEquals(GameView.labels[35], view.dialogText);
@@ -50,30 +56,21 @@
         assertEquals(1, view.phase);
     }
 
-    @Test
-    public void tutorialWithWrongAndRightAnswerToFreePlay() {
-        toMainMenu(false);
-        press(DOWN);
-        press(FIRE);
-        waitStage(7);
-        frames(2);
-        assertEquals(5, view.level);
-        toStep37();
-        int d = GameView.board.solution[0][0];
-        assertEquals(0, GameView.board.cellValues[0][0]);
-        press(digit(d % 9 + 1));
+    // A wrong digit at cell (0,0) in step 37: step 38 shows it, step 39 leads back to step 37.
+    static void answerWrong(int value) {
+        assertEquals(37, view.tutorialStep);
+        press(digit(value));
         waitStep(38);
-        assertEquals(d % 9 + 1, GameView.board.cellValues[0][0]);
+        assertEquals(value, GameView.board.cellValues[0][0]);
         assertEquals(GameView.labels[38], view.dialogText);
         next(39, 39);
         press(FIRE);
         waitStep(37);
-        press(digit(d));
-        waitStep(40);
-        assertEquals(d, GameView.board.cellValues[0][0]);
-        assertEquals(GameView.labels[40], view.dialogText);
-        // Step 41 ("right at the first try") is skipped after a wrong answer.
-        next(42, 200);
+    }
+
+    // From step 42 through the interactive step 43 and the closing texts to free play (step 48).
+    static void finishTutorial() {
+        assertEquals(42, view.tutorialStep);
         press(FIRE);
         waitStep(43);
         while (view.cursorX < 2) press(RIGHT);
@@ -90,10 +87,32 @@
         assertEquals(1, view.phase);
         assertEquals(7, GameView.stage);
 
+        // Free play: a free cell takes its solution digit.
         int i = 0;
         while (GameView.board.cellValues[i % 9][i / 9] != 0) i++;
         SolverTest.typeAt(i, GameView.board.solution[i % 9][i / 9]);
         assertEquals(GameView.board.solution[i % 9][i / 9], GameView.board.cellValues[i % 9][i / 9]);
+    }
+
+    @Test
+    public void tutorialWithWrongAndRightAnswerToFreePlay() {
+        toMainMenu(false);
+        press(DOWN);
+        press(FIRE);
+        waitStage(7);
+        frames(2);
+        assertEquals(5, view.level);
+        toStep37();
+        int d = GameView.board.solution[0][0];
+        assertEquals(0, GameView.board.cellValues[0][0]);
+        answerWrong(d % 9 + 1);
+        press(digit(d));
+        waitStep(40);
+        assertEquals(d, GameView.board.cellValues[0][0]);
+        assertEquals(GameView.labels[40], view.dialogText);
+        // Step 41 ("right at the first try") is skipped after a wrong answer.
+        next(42, 200);
+        finishTutorial();
 
         // Back to the main menu and again from step 0: a right first answer shows step 41.
         press(SOFT_RIGHT);
@@ -110,8 +129,33 @@
         toStep37();
         press(digit(GameView.board.solution[0][0]));
         waitStep(40);
+        assertEquals(GameView.board.solution[0][0], GameView.board.cellValues[0][0]);
         next(41, 41);
         next(42, 200);
+        finishTutorial();
+        assertNoErrors();
+    }
+
+    @Test
+    public void tutorialWithTwoWrongAnswersSkipsStep41ToFreePlay() {
+        toMainMenu(false);
+        press(DOWN);
+        press(FIRE);
+        waitStage(7);
+        frames(2);
+        assertEquals(5, view.level);
+        toStep37();
+        int d = GameView.board.solution[0][0];
+        assertEquals(0, GameView.board.cellValues[0][0]);
+        // Two different wrong digits in a row, neither equal to d.
+        answerWrong(d % 9 + 1);
+        answerWrong((d + 1) % 9 + 1);
+        press(digit(d));
+        waitStep(40);
+        assertEquals(d, GameView.board.cellValues[0][0]);
+        assertEquals(GameView.labels[40], view.dialogText);
+        next(42, 200);
+        finishTutorial();
         assertNoErrors();
     }
 }
